The emoji table only answers exact tokens. A caller that has a bare name such as "doge", a token with stray whitespace such as " [doge] " or "[ doge ]", or a differently cased Latin token such as "[Doge]" gets null, even though the image exists. Null, blank or half-bracketed input also needs a clear result. Please provide a supported lookup that forgives these forms and returns null for anything that cannot name an emoji. Direct reads of the map must behave exactly as they do now.

Today the class is nothing but a public HashMap keyed by the full bracketed token, filled in a static block. Its comments say so plainly: a lookup must pass the whole token, "[doge]" matches but "doge" gets null, and Latin tokens are matched case-sensitively, so "[Doge]" finds nothing. Every caller has to produce a key that is exactly right, or the image is silently lost. Two adapters do this with a regex group, which probably yields well-formed tokens. A third iterates the entries. None of them needs to change.

The gap is input that is close to a token but not identical to one. Examples are a name typed without brackets, whitespace around or inside the brackets, and "[DOGE]" or "[Erha]" typed by someone who expects the emoji. There are also outright invalid values: null, an empty or blank string, "[]", or a token with only one bracket such as "[哈哈". With EMOJI_MAP.get, the near misses all return null as if the emoji did not exist. Null returns null from a HashMap, and the broken forms return null by accident rather than by rule.

I want one static lookup, getResId(String), beside the map. It trims the input, insists that brackets come as a pair or not at all, trims the name inside, and rejects an empty name. It then rebuilds the canonical "[" + name + "]" and asks the map. If that misses, it asks once more with the key lower-cased under Locale.ROOT. ROOT avoids locale-specific lowering such as the Turkish dotless i, and lowering leaves Chinese characters unchanged, so only the Latin keys are affected by the second try.

I considered changing the map itself, for example a case-insensitive TreeMap or lower-casing every key at lookup time inside the map. But the adapters read EMOJI_MAP directly, and one of them iterates entrySet. Swapping the map type would change what they see and the iteration behaviour they get today. It would also let direct gets start matching things they never matched. Keeping the map untouched and putting the leniency in a separate method means every existing line compiles and returns what it returns now. Only callers that opt in get the forgiving behaviour.

The lower-case fallback only works if Latin keys are stored in lower case, which "[doge]" and "[erha]" are. That is an invariant a future maintainer could break by adding "[OK]". So the Latin comment in the static block should say that EMOJI_MAP.get is still case-sensitive and that these keys must stay lower-case because the new lookup relies on it. The header comment claims the class has no methods of its own, and that becomes false, so it needs rewording. The field comment should keep its exact-match statement, scoped to a direct get, and point to the lenient method. The method needs java.util.Locale, so that import is part of the work.

Here are the edge cases I want settled. Null gives null before anything else. "" and "   " trim to empty and give null. "[" and "]" give null because only one bracket is present. "[]" and "[ ]" give null because the inner name is empty. "[[doge]]" strips one pair, rebuilds "[[doge]]", misses both lookups and gives null. That is fine, because nested brackets are not a token form. Chinese tokens never reach a different key through lower-casing, so the second lookup is harmless for them.

Some worked values. Under the present code, EMOJI_MAP.get("[Doge]") is null. With getResId("[Doge]") the first get misses, the lower-cased "[doge]" hits, and the result is R.mipmap.f_static_doge. EMOJI_MAP.get("哈哈") is null today. getResId("哈哈") rebuilds "[哈哈]" and returns R.mipmap.f_static_haha, and " [ 哈哈 ] " gives the same. getResId("[哈哈") returns null because the brackets are unbalanced. Meanwhile EMOJI_MAP.get("[Doge]") stays null, so the exact-match path is unchanged.

A test should pin down these cases. Exact tokens give the same id through both paths. Bare names and padded tokens resolve. Upper- and mixed-case Latin tokens resolve to their lower-case entries. Null, blank, "[]", "[", "]" and "[哈哈" all return null. EMOJI_MAP.get("[Doge]") and EMOJI_MAP.get("doge") still return null. A further check that every key equals its own Locale.ROOT lower-case form would guard the invariant the fallback depends on.

@@ -1,21 +1,24 @@
 /*
  * Holds a fixed lookup table from bracketed text tokens to image resource ids in the library's
  * mipmap folder, so text containing such tokens can be matched and replaced by an image. The table
- * is filled once, when the class is first loaded. It has no methods of its own, and callers read
- * EMOJI_MAP directly.
+ * is filled once, when the class is first loaded. Callers that already hold an exact token read
+ * EMOJI_MAP directly; getResId accepts looser input such as a bare name, surrounding whitespace or
+ * a differently cased Latin token.
  */
 package com.ixmevik.intelligence.library.utils;
 
 import com.ixmevik.intelligence.library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiUtils {
     /**
-     * Keys include the square brackets, so a lookup must pass the whole token: "[doge]" matches
-     * but "doge" gets null. The map is a public mutable HashMap, so any caller that puts or
-     * removes entries changes the table for everyone. It keeps no insertion order, so iterating it
+     * Keys include the square brackets, so a direct get must pass the whole token: "[doge]"
+     * matches but "doge" gets null; getResId accepts the looser forms. The map is a public
+     * mutable HashMap, so any caller that puts or removes entries changes the table for everyone.
+     * It keeps no insertion order, so iterating it
      * does not give the order written below.
      */
     public static final Map<String, Integer> EMOJI_MAP = new HashMap<>();
@@ -32,7 +35,8 @@
         EMOJI_MAP.put("[吃惊]", R.mipmap.f_static_chijing);
         EMOJI_MAP.put("[打脸]", R.mipmap.f_static_dalian);
         EMOJI_MAP.put("[叮]", R.mipmap.f_static_ding);
-        // Latin tokens are matched case-sensitively like the rest, so "[Doge]" finds nothing.
+        // Latin tokens are matched case-sensitively like the rest, so EMOJI_MAP.get("[Doge]") finds
+        // nothing. Keep them in lower case: getResId relies on that to match other casings.
         EMOJI_MAP.put("[doge]", R.mipmap.f_static_doge);
         EMOJI_MAP.put("[erha]", R.mipmap.f_static_erha);
         EMOJI_MAP.put("[肥皂]", R.mipmap.f_static_feizao);
@@ -83,4 +87,33 @@
         EMOJI_MAP.put("[抓狂]", R.mipmap.f_static_zhuakuang);
         EMOJI_MAP.put("[猪头]", R.mipmap.f_static_zhutou);
     }
+
+    /**
+     * Looks up the image for a token written less strictly than the map keys require. Whitespace
+     * around the token and inside its brackets is ignored, a bare name such as "doge" is treated
+     * as "[doge]", and Latin letters match regardless of case, so "[Doge]" finds the same image as
+     * "[doge]". Returns null for null or blank input, for empty brackets, for a token that carries
+     * only one of its two brackets, and for names that are not in the table.
+     */
+    public static Integer getResId(String token) {
+        if (token == null) {
+            return null;
+        }
+        String key = token.trim();
+        boolean opened = key.startsWith("[");
+        boolean closed = key.endsWith("]");
+        if (opened != closed) {
+            return null;
+        }
+        String name = opened ? key.substring(1, key.length() - 1).trim() : key;
+        if (name.isEmpty()) {
+            return null;
+        }
+        String normalized = "[" + name + "]";
+        Integer resId = EMOJI_MAP.get(normalized);
+        if (resId == null) {
+            resId = EMOJI_MAP.get(normalized.toLowerCase(Locale.ROOT));
+        }
+        return resId;
+    }
 }
